Loading a banner can leave the adapter in a bad state. If anything throws after the view and listener have been registered, both stay registered for that ad unit id, even though the listener has already been told the load failed. A second load for the same id silently replaces the first view without destroying it, so the old view stays alive and may keep firing callbacks. A missing ad unit id or Activity only shows up later as an unclear failure.

Loads should be transactional per ad unit id. A failed load should restore what was registered before it. A started load should dispose of the view it replaces. Missing inputs should be reported at once, with a clear message.

Today the task's run method does everything inside one try block. It builds an AdView on the Activity taken from the banner layout and sets the size, unit id and listener. It then puts the view into the adapter's view map and the BannerSmashListener into the listener map, both keyed by adUnitId, and calls loadAd. Any exception lands in the catch. The catch builds a load-failed error from the exception message and hands it to the listener. Nothing else happens there.

That catch is where the first weakness sits. The puts come before createAdRequest, the verbose log and loadAd. If any of those three throws, the listener hears "load failed", but both maps still point at the new view and listener. The destroy and reload tasks look views up in that same map, so they would later act on a view whose load was declared dead. Whatever the maps held for that id before this load is lost either way.

The second weakness is the replacement itself. The existing comment already admits it: a second load for the same id overwrites the earlier entries. The earlier AdView is never destroyed. After the overwrite, no map entry leads to it, so the destroy task can probably no longer reach it. The view stays alive with its own listener. That listener was made by the adapter with the same adUnitId, so its callbacks can probably be confused with those of the newer load.

The third is input checking. The adapter passes config.optString(AD_UNIT_ID), which yields an empty string when the key is absent. The task then happily builds a view with an empty unit id, registers it under "" and starts a load. The failure, if one comes, arrives later from the ad SDK with no hint of the real cause. A null Activity or size would most likely surface only as "AdMobAdapter loadBanner exception null", because the catch appends e.getMessage() as is.

I want each load to behave like a small transaction on its ad unit id. Before touching anything, run checks adUnitId for null or empty and size for null. It reports each case through the listener with its own message and returns. After fetching the Activity through the existing wrapper, it checks that for null too, before constructing the view. None of these paths registers anything. When the SDK is disabled, the wrapper returns a placeholder Activity, which is probably never null, so that path keeps behaving as today.

For registration, I keep the existing order: both maps are filled before loadAd, so callbacks that arrive during the load still find their entries. The difference is that I capture the return values of the two put calls, which are the previous view and the previous listener. I also set a flag after each put succeeds. The flags matter because the listener-map put can itself throw, for instance if that map rejects a null value. In that case only the view map has been changed and only it should be restored. Capturing put's return value assumes the maps are typed with AdView and BannerSmashListener values, which the existing put calls suggest. That still has to be checked against the adapter.

On failure, the catch first restores the listener entry, then the view entry, each only if its put happened. Restoring is careful. It only acts if the map still holds what this load put there. If something else has replaced the entry in the meantime, I leave it alone. If there was a previous value, it goes back in. Otherwise the key is removed. Then the half-built view is destroyed, and the listener is told the load failed with exactly the message it gets today. The exception text is untouched, so "AdMobAdapter loadBanner exception null" still appears for a message-less exception.

Why not destroy the previous view right at the moment of replacement? Because a failed load must be able to give it back. If I destroyed it first and then loadAd threw, the map would hold a dead view or nothing. So the previous view is destroyed only after loadAd has returned without throwing. That is the point where the new view has taken over the slot for good. I also guard against the previous view being the same instance as the new one. It cannot be today, but destroying the live view would be disastrous. Skipping the destroy and only unregistering the old view is no real alternative, because it already is unregistered. The leak is precisely that nobody else can reach it.

Destroying goes through a small helper that ignores a null view and swallows exceptions from destroy. During failure handling, a second exception from cleanup must not mask the original failure or stop the listener from hearing about it. After a successful start, a failing destroy of the old view has no sensible recipient anyway. I log the replacement through the existing verbose wrapper, so the event shows in adapter logs like the "loadAd" line does.

The failure callback was built inline in the catch. Now it is needed from four places: the three input checks and the catch. I move the two wrapper calls into one reportLoadFailed helper. The comment claiming the failure callback is reached only through the catch becomes false and goes away. The class header comment is rewritten to describe the checks, the restore on failure and the disposal of the replaced view.

Two examples make the change concrete. Take a config without an ad unit id, so adUnitId is "". Today a view is built, both maps gain an entry under "", and loadAd is called. The outcome depends on the ad SDK, which either throws or fails later. With the change, the listener receives onBannerAdLoadFailed with "AdMobAdapter loadBanner missing ad unit id", no view is built, and neither map changes. Now take two loads for "unit-1", first with view V1 and listener L1, then with V2 and L2. Today, after the second load, the maps hold V2 and L2 and V1 keeps running. With the change, the maps hold V2 and L2 and V1 is destroyed once V2's loadAd has returned. If V2's loadAd instead throws IllegalStateException("x"), today the maps keep V2 and L2. With the change they hold V1 and L1 again, V2 is destroyed, and L2 gets "AdMobAdapter loadBanner exception x" as before.

Callers notice a few things. The new synchronous failure messages appear for a missing id, size or Activity. A replaced view is now destroyed. After a failed load, the maps no longer reference the failed view. The constructor and the adapter's single call site stay the same. The destroy of the old view happens on the same thread that runs the task, which the adapter posts to the UI thread, where AdView work belongs.

Tests should cover several cases. An empty or null unit id reports the missing-id message and leaves both maps empty. A null Activity from the layout reports its message and builds nothing. A throwing loadAd on a fresh id leaves no entry under that id. A throwing loadAd on an id that already held V1 and L1 restores exactly those instances. A successful second load destroys V1 exactly once and never touches V2. A listener-map put that throws restores only the view map.

@@ -2,8 +2,11 @@
  * Creates a banner AdView for one ad unit and starts loading an ad into it. The task is a Runnable
  * whose run method builds the view on the banner layout's Activity, gives it the size, unit id and
  * an adapter-made ad listener, then records the view and the BannerSmashListener in the adapter's
- * maps keyed by ad unit id. The destroy and reload tasks later look views up in that same map. If
- * any step throws, the listener is told the load failed, with the exception message. Calls into
+ * maps keyed by ad unit id. The destroy and reload tasks later look views up in that same map. A
+ * missing ad unit id, size or Activity is reported as a load failure before any view is built. If
+ * any step throws, the maps get back what they held for the ad unit id before this load, the new
+ * view is destroyed, and the listener is told the load failed, with the exception message. Once a
+ * load has started, the view it replaced for the same ad unit id is destroyed. Calls into
  * ironSource go through static wrappers that run only while DexBridge reports "com.supersonicads"
  * enabled, and are timed with StartTimeStats.
  */
@@ -46,10 +49,33 @@
 
     @Override
     public void run() {
+        // An ad unit id read from the config is empty when the key is missing; nothing can load
+        // with it, so the failure is reported here instead of through a later, unclear error.
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            reportLoadFailed("AdMobAdapter loadBanner missing ad unit id");
+            return;
+        }
+        if (size == null) {
+            reportLoadFailed("AdMobAdapter loadBanner missing ad size");
+            return;
+        }
+
+        AdView adView = null;
+        // What the maps held for this ad unit id before this load, kept so a failed load can put
+        // it back and a started load can destroy the view it replaces.
+        AdView previousView = null;
+        BannerSmashListener previousListener = null;
+        boolean viewRegistered = false;
+        boolean listenerRegistered = false;
         try {
             // The AdView is built on the Activity taken from the ironSource banner layout, not on
             // an application context.
-            AdView adView = new AdView(safedk_IronSourceBannerLayout_getActivity_07a8ee0915e5e958b19ef92244e24579(banner));
+            Activity activity = safedk_IronSourceBannerLayout_getActivity_07a8ee0915e5e958b19ef92244e24579(banner);
+            if (activity == null) {
+                reportLoadFailed("AdMobAdapter loadBanner missing activity");
+                return;
+            }
+            adView = new AdView(activity);
             adView.setAdSize(size);
             adView.setAdUnitId(adUnitId);
             // The listener is given this view and unit id, so its callbacks can be tied back to
@@ -57,10 +83,12 @@
             adView.setAdListener(AdMobAdapter.createBannerListener(adapter, adView, adUnitId));
 
             // Both maps are filled before loadAd, so the view and listener are already registered
-            // when the load starts; a second load for the same id overwrites the earlier entries
-            // in both maps.
-            AdMobAdapter.getBannerViews(adapter).put(adUnitId, adView);
-            adapter.getBannerListeners().put(adUnitId, listener);
+            // when the load starts. A second load for the same id replaces the earlier entries; the
+            // replaced view is kept alive until this load has started, so a failure can restore it.
+            previousView = AdMobAdapter.getBannerViews(adapter).put(adUnitId, adView);
+            viewRegistered = true;
+            previousListener = adapter.getBannerListeners().put(adUnitId, listener);
+            listenerRegistered = true;
 
             // Initiate a generic request to load it with an ad.
             AdRequest adRequest = AdMobAdapter.createAdRequest(adapter);
@@ -70,12 +98,71 @@
             adView.loadAd(adRequest);
 
         } catch (Exception e) {
+            // Nothing of a failed load stays registered: each map gets back what it held before,
+            // and the half-built view is destroyed.
+            if (listenerRegistered) {
+                restoreListenerEntry(previousListener);
+            }
+            if (viewRegistered) {
+                restoreViewEntry(adView, previousView);
+            }
+            destroyQuietly(adView);
             // The message carries the exception text as is; an exception with no message gives
             // "AdMobAdapter loadBanner exception null".
-            IronSourceError ironSourceError = safedk_ErrorBuilder_buildLoadFailedError_c889e48684ca78b84b9e7ef8d938eaad("AdMobAdapter loadBanner exception " + e.getMessage());
-            // This failure callback is reached only through the catch, so a normal run never calls
-            // the listener directly.
-            safedk_BannerSmashListener_onBannerAdLoadFailed_d1990dce1974d9056cb7589ce4a8733e(listener, ironSourceError);
+            reportLoadFailed("AdMobAdapter loadBanner exception " + e.getMessage());
+            return;
+        }
+
+        // The view this load replaced no longer has a map entry, so nothing else would destroy it;
+        // left alive, it could keep running and its callbacks carry the same ad unit id as this load.
+        if (previousView != null && previousView != adView) {
+            safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_API_97afb67ec342c35dd2c0d5953ff59a2c(), "destroy replaced banner");
+            destroyQuietly(previousView);
+        }
+    }
+
+    private void reportLoadFailed(String message) {
+        IronSourceError ironSourceError = safedk_ErrorBuilder_buildLoadFailedError_c889e48684ca78b84b9e7ef8d938eaad(message);
+        safedk_BannerSmashListener_onBannerAdLoadFailed_d1990dce1974d9056cb7589ce4a8733e(listener, ironSourceError);
+    }
+
+    /**
+     * Puts back the view entry this load replaced, but only while the map still holds this load's
+     * view; a later load's entry is left alone.
+     */
+    private void restoreViewEntry(AdView adView, AdView previousView) {
+        if (AdMobAdapter.getBannerViews(adapter).get(adUnitId) != adView) {
+            return;
+        }
+        if (previousView != null) {
+            AdMobAdapter.getBannerViews(adapter).put(adUnitId, previousView);
+        } else {
+            AdMobAdapter.getBannerViews(adapter).remove(adUnitId);
+        }
+    }
+
+    private void restoreListenerEntry(BannerSmashListener previousListener) {
+        if (adapter.getBannerListeners().get(adUnitId) != listener) {
+            return;
+        }
+        if (previousListener != null) {
+            adapter.getBannerListeners().put(adUnitId, previousListener);
+        } else {
+            adapter.getBannerListeners().remove(adUnitId);
+        }
+    }
+
+    /**
+     * Cleanup must never replace the failure being reported, so errors from destroy are dropped.
+     */
+    private static void destroyQuietly(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        try {
+            adView.destroy();
+        } catch (Exception ignored) {
+            // Nothing more can be undone for this view.
         }
     }
 
